The filter chip barely communicates its state. When a finger is down on it, nothing on screen changes, and a keyboard or D-pad user cannot see which chip has focus. Whether a chip is selected is expressed only through its colors, so a screen reader presents selected and unselected filters identically.

The chip should visibly respond while it is pressed, show when it holds focus, and report its selected state to accessibility services. At rest it should look as it does today, tapping should still call the caller's handler, and existing calls should keep compiling.

The chip is built on `clickable` with `indication = null`, and its border and fill are chosen from `isItemSelected` alone. The interaction source is remembered and handed to `clickable`, but nothing reads it. Compose therefore emits press and focus interactions into that source, and they never reach the screen. The null indication switches off the default feedback, and nothing has been put in its place.

The second half of the problem is semantics. `clickable` tells accessibility services that the node can be activated, but it knows nothing about selection. The only carriers of `isItemSelected` are colors, which a screen reader does not convey. Both gaps have the same root: the chip knows more about its state than it passes on. That is why I treat them as one piece of work.

For selection I replace `clickable` with `selectable` from the foundation library. It takes the same interaction source, null indication and click callback, plus a `selected` flag that it publishes as semantics. I could keep `clickable` and add a separate semantics modifier, but `selectable` exists for exactly this pairing and keeps the flag and the click in one call. I leave the role unset. A radio button role would claim that only one filter can be active, and a checkbox role would claim that several can. The chip receives only a boolean and a callback, so it cannot know which claim is right.

For the visible feedback, the smallest step would be to restore a ripple. The null indication looks deliberate, since the comment states that taps show no ripple. Also, the click modifier sits outside the pill-shaped background and has no shape of its own, so a bounded ripple would fill the rectangular bounds instead of the pill. I prefer to read the existing interaction source and let the chip's own fill and border respond. They already use the rounded shape, so the feedback follows the outline without further clipping.

The rule I want is that selection picks the base colors, a press only tints the fill, and focus only widens the border. I considered recoloring the focused border with `activeIndicator`, but that is the text color of a selected chip, so an unselected chip with focus could pass for a selected one. Keeping the border color tied to selection avoids that. It also keeps the comment above the text true, because border, fill and text still change together when selection changes. The press tint is `titleColor` at an alpha of 0.12, composited over the base fill. Compositing matters because a bare translucent fill would let the shadow and the screen behind the chip show through.

Take an unselected chip with a finger held on it. Today it draws a `white` fill and a 1.dp `inputBorderColor` border, exactly as when nobody touches it. With the new rule the border is unchanged, and the fill becomes `white` with 12 percent `titleColor` over it. If `titleColor` were pure black, each channel would go from 1.0 to 0.88. Now take a selected chip that holds keyboard focus. Today its border is 1.dp of `buttonColorLightGreenBorder`, while afterwards it is 2.dp of the same color and the fill remains `buttonColorLightGreen`. With neither press nor focus, both chips get the same fill, border color and 1.dp width as now.

A few edge cases deserve thought. A press can end by release or by cancellation, for instance when a scroll takes over the gesture, and `collectIsPressedAsState` returns to false in both cases, so the tint cannot stick. A chip can be pressed and focused at once, and since the two effects touch different properties, they simply combine. The Compose border is drawn inside the bounds and does not take part in measurement, so going from 1.dp to 2.dp does not move the text or the neighboring chips. Tapping a chip that is already selected still calls `onSelect`, because `selectable` does not suppress the click, so callers that use a second tap to clear a filter keep working.

The fill and border decision moves into a small private composable that returns both values, so the modifier chain stays readable. I make it composable because it collects state from the interaction source. The signature of `FilterView` is untouched. The opening comment currently promises that the look changes only when the caller passes a new `isItemSelected`, which stops being true, so it has to be reworded, as do the comments about the interaction source and the click modifier.

A Compose UI test should pin the semantics first: the node is selected when `isItemSelected` is true, not selected when it is false, and one click calls `onSelect` exactly once in either state. A second test should hold a touch down, compare the fill with the resting one, then release and check that the resting fill returns. A third should request focus in keyboard input mode and confirm that the chip's measured size stays the same while the border widens.

@@ -1,24 +1,31 @@
 /*
  * Draws a selectable filter chip: a pill-shaped row whose border, fill and text color switch on
  * isItemSelected. A tap anywhere on the chip calls onSelect. The caller owns the selection state,
- * so the chip only changes look when the caller passes a new isItemSelected.
+ * so the chip only looks selected, and only reports itself as selected to accessibility services,
+ * when the caller passes isItemSelected. The chip itself tracks presses and focus: a press tints
+ * the fill and focus widens the border.
  */
 package com.zalvovel.couponapp.ui.componets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,32 @@
 import com.zalvovel.couponapp.ui.theme.inputBorderColor
 import com.zalvovel.couponapp.ui.theme.titleColor
 import com.zalvovel.couponapp.ui.theme.white
+
+// How strongly titleColor tints the fill while the chip is pressed.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Fill and border for one combination of selected, pressed and focused. */
+private class FilterChipLook(val fill: Color, val border: BorderStroke)
+
+/**
+ * Selection picks the two base colors. A press only tints the fill and focus only widens the
+ * border, so neither can make an unselected chip pass for a selected one.
+ */
+@Composable
+private fun filterChipLook(
+    isItemSelected: Boolean,
+    interactionSource: MutableInteractionSource
+): FilterChipLook {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val baseFill = if (isItemSelected) buttonColorLightGreen else white
+    val pressedTint = titleColor.copy(alpha = PRESSED_TINT_ALPHA)
+    val borderColor = if (isItemSelected) buttonColorLightGreenBorder else inputBorderColor
+    return FilterChipLook(
+        fill = if (isPressed) pressedTint.compositeOver(baseFill) else baseFill,
+        border = BorderStroke(if (isFocused) 2.dp else 1.dp, borderColor)
+    )
+}
 
 /**
  * Only size.width is used. It is read as dp and halved to give the corner radius, so a width of
@@ -44,29 +77,24 @@
     onSelect: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition. It is paired with a null
-    // indication, so taps show no ripple.
+    // indication, so taps show no ripple; the look reads it to show presses and focus instead.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clickable comes before the drawing modifiers, so the whole chip, padding included, takes
-    // taps. Padding comes last, so it insets the text inside the fill.
+    val look = filterChipLook(isItemSelected, interactionSource)
+    // Selectable comes before the drawing modifiers, so the whole chip, padding included, takes
+    // taps. It has no role, because the chip cannot tell whether one filter or several may be
+    // selected at a time. Padding comes last, so it insets the text inside the fill.
     Row(
         modifier = modifier
             .wrapContentSize()
-            .clickable(
+            .selectable(
+                selected = isItemSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onSelect
             )
             .shadow(2.dp, spotColor = buttonSpotColorGreen)
-            .border(
-                1.dp,
-                if (isItemSelected) buttonColorLightGreenBorder else inputBorderColor,
-                RoundedCornerShape(size.width.dp / 2f)
-            )
-            .background(
-                if (isItemSelected)
-                    buttonColorLightGreen else white,
-                RoundedCornerShape(size.width.dp / 2f)
-            )
+            .border(look.border, RoundedCornerShape(size.width.dp / 2f))
+            .background(look.fill, RoundedCornerShape(size.width.dp / 2f))
             .padding(
                 start = Dimens.mediumPadding,
                 end = Dimens.mediumPadding,
